When the room's gift list changes and the panel's pages are refreshed, an earlier selection survives unchecked. The panel can then still hold a gift that has moved or left the list, while its cell shows another gift, so the user could send something other than what they see. After a refresh, a selection should remain only if its cell still holds that gift. Otherwise nothing should be selected and the send button should look idle.

The selection is a cloned GiftItemTag that carries a page, a position and the gift that was in the cell when it was tapped. toggleSelection compares only page and position to decide whether the same cell was tapped again. refreshPages counts the gifts now in chatMessages and rebuilds the pages from that, yet the lines where it reads the list never consult selectedTag. So the slot and the gift inside the tag agree when the user taps, but nothing makes them agree once the list is different. Binding probably highlights by page and position too, and sending probably takes the gift from the tag, which I infer from how the tag is built. In that case the highlight sits on one gift while another is sent.

Take a selection on page 1, position 3, which is index 11 at eight gifts per page. If one gift is inserted at the front of a 17-gift list, index 11 now holds the gift that used to be at index 10, while selectedTag.gift is still the old one. Today the tag survives the refresh as it is. With the check, the gift at index 11 does not equal the tag's gift, so the selection is cleared. If the list shrinks to 9 gifts there are two pages and index 11 is past the end: today the tag points at an empty cell, and with the check it is dropped before any lookup. An empty list takes the same path, since any index is then out of range.

I considered dropping the selection on every refresh, but that punishes the user when the list merely grows at the end and the chosen cell is untouched. I also considered following the gift to its new slot. That moves the highlight to a place the user did not tap, possibly on another page, and for something that spends balance I prefer a fresh tap. The comparison uses equals. If StreamConfig does not define it, a reloaded list with new objects clears the selection even for the same gift, which errs on the safe side, because the price may have changed too.

Clearing has to do three things together: turn off the highlight, forget the tag and restore the idle background of the send button. toggleSelection already does all three when the selected cell is tapped again, so I move them into one helper used by both paths. The same-cell comparison must be taken before clearing, as the tag is gone afterwards. When another cell is tapped, the idle background is set and then replaced at once by the send background, so the result on screen is unchanged.

The check belongs before the page count is used, so that new pages never bind against a stale tag. During construction no cell can have been tapped, so it returns immediately. Tests should pin down an unchanged slot keeping its selection, a shifted gift, a shrunken list and an empty list each clearing it, and both outcomes of tapping a cell.

@@ -245,10 +245,10 @@
     private void toggleSelection(LiveGiftItemLayout view) {
         GiftItemTag tag = (GiftItemTag) view.getTag();
         if (selectedTag != null) {
-            selectedTag.itemView.setComboVisible(false);
-            if (selectedTag.page == tag.page && selectedTag.position == tag.position) {
-                selectedTag = null;
-                sendButton.setBackgroundResource(R.drawable.btn_gift_fx_bg);
+            boolean sameCell = selectedTag.page == tag.page
+                    && selectedTag.position == tag.position;
+            clearSelection();
+            if (sameCell) {
                 return;
             }
         }
@@ -258,6 +258,30 @@
         // Stored as a clone so that bindItems rewriting the view's own tag (page, gift) on
         // recycling does not move the selection.
         selectedTag = (GiftItemTag) tag.clone();
+    }
+
+    /**
+     * Turns off the selected cell's highlight, forgets the selection and restores the send
+     * button's idle background. Must only be called while something is selected.
+     */
+    private void clearSelection() {
+        selectedTag.itemView.setComboVisible(false);
+        selectedTag = null;
+        sendButton.setBackgroundResource(R.drawable.btn_gift_fx_bg);
+    }
+
+    /**
+     * Clears the selection unless its slot still holds the selected gift in the given list, so
+     * that the highlighted gift and the gift being sent cannot differ.
+     */
+    private void dropStaleSelection(List<StreamConfig> giftList) {
+        if (selectedTag == null) {
+            return;
+        }
+        int index = selectedTag.page * 8 + selectedTag.position;
+        if (index >= giftList.size() || !selectedTag.gift.equals(giftList.get(index))) {
+            clearSelection();
+        }
     }
 
     void setPanelVisible(boolean isVisible) {
@@ -391,7 +415,10 @@
         // which case the adapter is removed. chatMessages is dereferenced without a null check, so
         // it must be set before this runs; each call builds a new adapter, discarding the old
         // one's recycled pages.
-        int mData = component.getActivity().chatMessages.size();
+        List<StreamConfig> giftList = component.getActivity().chatMessages;
+        // Done before the new pages are bound, since the list may have changed under the selection.
+        dropStaleSelection(giftList);
+        int mData = giftList.size();
         int numPages = (mData + 8 - 1)
                 / 8;
         if (numPages > 0) {
